Scores made up of fractional amounts drift as they are added. Ten increments of 0.1 leave a flow's total, or the score kept for a parameter in history, at about 1.0000001 instead of 1, so a score that should land on a round number misses it and comparisons against it go wrong. Repeated decimal amounts should add up to the decimal figure a person would expect, in both places. Whole-number scoring, the rejection of non-numeric amounts and the float form in which scores are held should stay as they are.

Both ways of raising a score do the same thing today. `incrementScore` takes the root's `FloatHolder` and does `fh.value += deltaNum.floatValue()`, and `incrementScoredParamForHistory` does `fsfh.setScore(fsfh.getScore() + deltaNum.floatValue())`. Each is a plain binary float addition, and each result becomes the starting point of the next one. An amount like 0.1 has no exact binary form, so most steps round, and the roundings pile up in the stored value.

Adding 0.1 ten times from zero shows it. The present lines behave well up to 0.6, then give 0.70000005 on the seventh step and 1.0000001 on the tenth. Anyone testing for a score of exactly 1 misses it, and a recorded score shows digits nobody entered. The amounts themselves are fine; the error comes only from how they are accumulated.

The obvious remedy is to add in double. That does not help here, because the total goes back into a float after every step. The sum of two floats taken in double and then rounded to float is the same number the float addition gives, so 0.1f ten times still ends at 1.0000001. Carrying a correction term between steps would work, but it needs somewhere to live beside the holder and the history bean, and that means a change to what is stored. I want to leave that form alone.

What does work without extra state is to add the amounts as the decimals they are written as. `Float.toString` gives a short decimal that identifies the float, so a stored 0.6f reads back as 0.6. Adding 0.1 in `BigDecimal` gives 0.7, and `floatValue` turns that into the float nearest 0.7. Each step therefore discards the error of the one before, and the tenth step lands on 1.0. The type and place of the stored number do not change.

Large whole numbers need care. `Float.toString` prints only as many digits as it takes to tell neighbouring floats apart, so a value such as 1073741824 loses its trailing digits in that text. If 1073741760 is then taken away, the present lines give exactly 64, and a text-based sum would not. So `toDecimal` tests with `Math.rint` whether the value is whole, and if so it builds the `BigDecimal` from the float's exact value. Two whole amounts are then summed exactly and rounded once, which is what float addition does already, so whole-number scoring keeps its results.

`BigDecimal` cannot represent NaN or infinity, and its constructor throws on them. The present code lets them through, and I see no reason to make this the moment they start failing. `addAsDecimal` takes the plain float sum first and returns it when it is NaN or infinite. That covers a non-finite total, a non-finite amount and a sum that overflows the float range, all with today's result.

I keep narrowing the incoming amount with `floatValue` before adding. Reading a double at full width looks tempting, but then adding 123456.789 and later subtracting it would leave a small remainder, since the stored total has been rounded to float and the amount has not. With both sides read as floats, an amount added to zero and taken away again cancels to zero. The price is that a long or double with more digits than a float holds still loses them, which is true today as well, and the comment on the conversion should go on saying so.

The type check and the exception are written out twice, and both callers now need the same conversion followed by the same addition. I put the check into `toFloatDelta`, with the same `expScoreNumericMismatch` message and the same arguments, so that the two paths cannot diverge. In `incrementScore` I convert the amount before touching `fh.value`, so a non-numeric amount still raises that exception ahead of any use of the holder. In the history method the conversion stays at the end, where the check stands now, so its order relative to the code above does not move.

There is a trade-off. A fraction that is exact in binary but needs more digits than `Float.toString` prints is treated as its shorter decimal. 1234567.125 prints as 1234567.1, so taking away 1234567 gives 0.1 where the present lines give 0.125. At that size adjacent floats are 0.125 apart, so the stored value cannot tell 1234567.1 from 1234567.125 anyway, and for scores the decimal reading is the more useful one. The extra `BigDecimal` work per increment should be negligible, as scoring probably happens once per step of a flow.

A test should pin ten increments of 0.1 to exactly 1.0f through both methods, with 0.1 passed as a Float and as a Double. It should check that 1073741824 followed by -1073741760 gives 64, that an amount added to zero and then subtracted returns to 0, and that NaN and an overflowing sum behave as they do now. A string amount should still raise `CoreRuntimeException`. Existing expectations written around drifted values such as 1.0000001 would need correcting, and whether any exist still has to be checked.

@@ -9,11 +9,14 @@
 import mellano.core.CoreRuntimeException;
 import mellano.epi.util.params.FloatHolder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  *	class FloatRootScorePolicy defines a scoring policy that returns a FloatScoreForHistory as its ScoreForHistory.
  *  It uses a float represented as %FloatHolder in the Root LiteProcInst's typedmap to store the total score for the flow.  
+ *  Increments are added as decimals and rounded back to float, so that repeated fractional amounts such as 0.1
+ *  add up to the expected decimal figure instead of drifting.
  */
 public class FloatRootScorePolicy extends LiteScorePolicy {
 	/**
@@ -38,6 +41,31 @@
 		return (FloatHolder) valObj;
 	}
 	
+	/**
+	 * Adds delta to total using the decimal reading of both, and rounds to float once at the end.
+	 * Each step starts from the short decimal form of the total, so the rounding error of earlier
+	 * steps is not carried along.
+	 */
+	private static float addAsDecimal(float total, float delta) {
+		float floatSum = total + delta;
+		// BigDecimal has no NaN or infinity; those, and sums that overflow, keep the float result.
+		if (Float.isNaN(floatSum) || Float.isInfinite(floatSum)) {
+			return floatSum;
+		}
+		return toDecimal(total).add(toDecimal(delta)).floatValue();
+	}
+	
+	/**
+	 * Returns the decimal a finite float stands for: 0.1f becomes 0.1, not 0.100000001490116...
+	 */
+	private static BigDecimal toDecimal(float val) {
+		// Float.toString drops trailing digits of large whole numbers, so these are taken exactly.
+		if (val == Math.rint(val)) {
+			return new BigDecimal(val);
+		}
+		return new BigDecimal(Float.toString(val));
+	}
+	
 	@Override
 	public String getScoreTypedMapKey() {
 		return "Score";
@@ -51,14 +79,9 @@
 	@Override
 	public void incrementScore(LiteProcInst procInst, Object delta) {
 		FloatHolder fh = getScoreHolder(procInst);
-		// Non-numeric deltas are rejected, and any Number is narrowed to float, so a long or
-		// double delta can lose precision.
-		if (delta instanceof Number) {
-			Number deltaNum = (Number) delta;
-			fh.value += deltaNum.floatValue();
-		} else {
-			throw new CoreRuntimeException(LStr.make("expScoreNumericMismatch", getClass().getName(), String.valueOf(delta)));
-		}
+		// Convert first, so that a non-numeric delta is rejected before the holder is used.
+		float deltaVal = toFloatDelta(delta);
+		fh.value = addAsDecimal(fh.value, deltaVal);
 	}
 
 	@Override
@@ -73,6 +96,17 @@
 		return FloatScoreForHistory.class;
 	}
 	
+	/**
+	 * Non-numeric deltas are rejected, and any Number is narrowed to float, so a long or
+	 * double delta can lose precision.
+	 */
+	private float toFloatDelta(Object delta) {
+		if (delta instanceof Number) {
+			return ((Number) delta).floatValue();
+		}
+		throw new CoreRuntimeException(LStr.make("expScoreNumericMismatch", getClass().getName(), String.valueOf(delta)));
+	}
+	
 	@Override
 	public void incrementScoredParamForHistory(ScoredParamHist score, Object delta) {
 		FloatScoreForHistory fsfh;
@@ -85,12 +119,8 @@
 			fsfh = (FloatScoreForHistory) score.getScoreForHistory();
 		}
 		
-		if (delta instanceof Number) {
-			Number deltaNum = (Number) delta;
-			// Adds in float, so 0.1f added ten times gives about 1.0000001 rather than exactly 1.
-			fsfh.setScore(fsfh.getScore() + deltaNum.floatValue());
-		} else {
-			throw new CoreRuntimeException(LStr.make("expScoreNumericMismatch", getClass().getName(), String.valueOf(delta)));
-		}		
+		// Same decimal addition as the running total, so 0.1f added ten times gives exactly 1.
+		float deltaVal = toFloatDelta(delta);
+		fsfh.setScore(addAsDecimal(fsfh.getScore(), deltaVal));
 	}
 }
